The test looks up its per-screen string arrays (track titles, track descriptions) by spelling out the same nested resource lookup in two places. It should use one lookup. If a screen lacks one of these arrays, the failure should name the missing array, not an anonymous resource id.

Today `open()` builds the screen's titles by calling `getIdentifier(name + "_track_titles", "array", host.app.getPackageName())` and passing the result to `getStringArray`. `trackInfoOfAnAssetShowsItsDescription` repeats the same nested call for `"_track_descriptions"` and only changes the suffix. The two copies are also wrapped differently, so it is hard to see that they are the same lookup. A future test that needs another per-screen array, for example one for durations, would add a third copy.

I want one private helper that takes the suffix and returns the array for the current screen. It builds the resource name from `name` and the suffix, as both call sites do now. I am not putting the arrays into fields in `open()`. Only one test needs the descriptions, and every other test should not have to load and depend on them. Each call site then becomes a single readable line.

The helper is also a natural place for a clearer failure. When the array is missing, `getIdentifier` returns 0 and `getStringArray(0)` then probably throws a not-found error that mentions only id 0. It does not say which screen or which array is missing. I add an assertion that the id is non-zero, with the full resource name as its message. This only tightens the check. Nothing that passes today fails after the change.

For the parameter `Audio275054`, `open()` asks the helper for `"_track_titles"` and gets the same array it gets today from `Audio275054_track_titles`. The description test asks for `"_track_descriptions"` and takes element 0, exactly as before. If `Audio275054_track_descriptions` did not exist, the test would stop with the message `Audio275054_track_descriptions` instead of a resources exception about id 0. `titles` is still assigned before the wait in `open()`, so that wait still compares against `titles.length`.

@@ -61,10 +61,16 @@
         host.tap(MenuActionHelper.getTitle(host.app, names.indexOf(name)), false);
         screen = host.top();
         assertEquals(name, screen.getClass().getSimpleName());
-        titles = screen.getResources().getStringArray(
-                screen.getResources().getIdentifier(name + "_track_titles", "array", host.app.getPackageName()));
+        titles = screenArray("_track_titles");
         // The feed entry expands to its episodes, so the list holds more rows than the arrays.
         waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > titles.length);
+    }
+
+    /** The string array named after the screen with the given suffix, e.g. "_track_titles". */
+    private String[] screenArray(String suffix) {
+        int id = screen.getResources().getIdentifier(name + suffix, "array", host.app.getPackageName());
+        assertTrue(name + suffix, id != 0);
+        return screen.getResources().getStringArray(id);
     }
 
     private interface Condition {
@@ -111,8 +117,7 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsDescription() {
-        String description = screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                name + "_track_descriptions", "array", host.app.getPackageName()))[0];
+        String description = screenArray("_track_descriptions")[0];
         host.tap(titles[0], true);
         host.tap("Track info", false);
         waitUntil(() -> host.texts().contains(description));
